The fragment registers an activity-result launcher and keeps a list of activity-result callbacks, but subclasses have no way to add a callback or get the launcher. Any result it receives therefore goes nowhere. Subclasses need to start an activity for a result and receive it, the way they already can for permissions.

Today the constructor registers `activityLauncher` with `StartActivityForResult`. Its result goes to `notifyActivityResultCallbacks`, which walks `activityResultCallbacks`. Nothing in the class ever adds to that list, and both fields are private. A subclass cannot launch through this launcher, and no callback could hear the result anyway. Permissions already have an entry point, `registerPermissionCallback`, which adds a callback and hands back the shared launcher. The activity side needs the same entry point.

I am giving it the same shape as the permission method: `registerActivityResultCallback` takes an `ActivityResultCallback<ActivityResult>`, adds it to the list and returns `activityLauncher` for the caller to launch with its intent. I could instead add a helper that takes an intent and a callback and launches at once. That would differ from the existing permission pattern, where subclasses such as the one holding `notificationPermissionLauncher` keep the launcher in a field and launch later. Matching that pattern keeps the subclass code uniform. Because this launcher is created in the constructor, the new method never needs the uninitialized-launcher throw that the permission version has. It works at any point in the lifecycle.

Callbacks are probably registered from `setupViews`, as the permission ones are, and that runs again for every recreated view. So `onDestroyView` must clear `activityResultCallbacks` as well as `permissionCallbacks`. Take a subclass that registers one callback in `setupViews`, has its view destroyed and recreated, and then gets a result. Without the clear, the callback list would hold two entries and that one result would run twice. With the clear it runs once. Today the same scenario runs nothing at all, because the list is always empty. The class comment says `onDestroyView` drops only the binding and the permission callbacks, so it needs updating.

As with permissions, every registered callback gets every result. Callers that launch for different purposes must tell the results apart themselves. A test should pin down three things: a registered callback receives the result once, the returned launcher is the fragment's launcher, and callbacks are gone after `onDestroyView`.

@@ -2,7 +2,7 @@
  * Base fragment that builds its views from a subclass's view binding and passes activity and
  * permission results out to lists of callbacks. onCreateView asks createBinding for the binding,
  * applies the medium typeface to its root and stores it. onViewCreated then calls setupViews, and
- * onDestroyView drops the binding and the permission callbacks. The activity launcher is
+ * onDestroyView drops the binding and the activity and permission callbacks. The activity launcher is
  * registered in the constructor and the permission launcher in onCreate, so
  * registerPermissionCallback only works from onCreate onward.
  */
@@ -97,7 +97,18 @@
         // Dropping the binding stops the fragment holding on to the destroyed view hierarchy.
         binding = null;
         // setupViews registers its callbacks again with the next view, so one result runs each once.
+        activityResultCallbacks.clear();
         permissionCallbacks.clear();
+    }
+
+    /**
+     * Adds the callback, then returns the shared activity launcher for the caller to launch with
+     * its intent. Works at any point, since this launcher is registered at construction.
+     */
+    public final ActivityResultLauncher<Intent> registerActivityResultCallback(ActivityResultCallback<ActivityResult> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        activityResultCallbacks.add(callback);
+        return activityLauncher;
     }
 
     public abstract VB createBinding(LayoutInflater inflater, ViewGroup container);
